The income bills screen has no answer for a page that fails to load. The page counter moves forward before the request goes out and never moves back. A network error, or a response whose code is not 200, leaves the load-more footer spinning with no way to retry. Any later attempt would skip the page that failed. If the first page fails, the screen just stays empty.

Failed loads should be recoverable. A failed later page should offer a retry that asks for the same page again. A failed first page should tell the user and let them try again. Overlapping requests must not fetch the same page twice.

Today the paging is driven by a single mutable field, page. It starts at 1 and the load-more listener does page++ and then calls loadBills. loadBills sends whatever page currently holds. The page counter therefore advances at the moment a request is sent, not when a response arrives, so it records what was asked for rather than what was received. Only onSuccess is overridden on the StringCallback. Inside it, only the code == 200 branch does anything.

This leaves two holes. First, a transport failure never reaches the load-more module at all. loadMoreComplete, loadMoreEnd and any failure call are all missing from that path. The module was put into its loading state when it fired the listener, so the footer probably stays in that state indefinitely. Second, a response with a non-200 code falls through the if silently. The comment even says so: bills, the total and the load-more state stay as they were. "As they were" here means "loading", and page has already been bumped. Whatever triggers the next load-more would increment again and request the page after the one that failed, so a page of records would silently disappear from the list.

The first page has its own version of this. When the initial loadBills fails, the list is empty, the total text keeps whatever the layout puts there, and nothing on screen lets the user try again.

Here is a concrete case under the present lines. Page 1 loads and page is 1. The user scrolls to the end and the listener sets page to 2. The request for page 2 times out. The footer keeps spinning, and page stays 2 with nothing loaded for it. If a further load-more were ever fired, page would become 3 and the records of page 2 would never be shown.

I want page to mean "the last page that actually arrived". It starts at 0. The next request asks for page + 1, and the field only changes to that number inside the successful branch. With that meaning, a failure needs no undoing, because nothing was advanced in the first place. Retrying is then simply "request the next page again", and that is the same call the load-more listener makes. I prefer this to keeping the increment and decrementing on failure. A decrement would have to happen on every failure path and in the right order. It would also race with a second request if one were already in flight, whereas a value only written on success cannot drift. The requested number is captured in a final local, requestPage, so the callback knows which page its response belongs to even though page itself may change meanwhile.

Because the method now means "load the page after the last loaded one", I rename loadBills to loadNextPage. It is private and only called from inside this class, so the rename touches nothing elsewhere. The activity is started from the welcome screen by an Intent, and its generated binding only calls onClick, which stays as it is. The initial call in initData and the listener both use loadNextPage. The listener becomes a method reference, since it no longer has its own increment. The header comment, the comment on page and the example comment in initData all describe the old increment-first behaviour, so they have to be rewritten to match.

To avoid fetching one page twice, I add a loading flag. It is set before the request goes out and cleared first thing in both onSuccess and onError. loadNextPage returns early while it is set. Returning early from a load-more event is safe: the request already in flight will finish and call loadMoreComplete, loadMoreEnd or the failure path on the module, so the footer is not left hanging by the skipped event. Clearing the flag at the very top of onSuccess, before parsing, means that a body which fails to parse cannot leave the flag stuck. That holds if the exception ends up routed through the callback, which I expect of OkGo but still have to check.

Failures from both sources go through one private method, onLoadFailed(requestPage). The sources are onError, now overridden, and the non-200 branch, now an else. For a request beyond the first page it calls loadMoreFail on the module. The module probably renders that as a tappable "retry" footer that fires the same load-more listener again. That listener calls loadNextPage, which asks for page + 1, and that is exactly the page that failed. For the first page there is no footer to speak of, so I give the adapter an empty view instead. It is a plain TextView, centred with Gravity, saying that loading failed and the user can tap to retry. Its click removes the empty view and calls loadNextPage, which with page still 0 asks for page 1 again. Building the view in code avoids a new layout resource for a single line of text. setEmptyView and removeEmptyView are part of the adapter base that already provides getLoadMoreModule, though I should confirm the exact overloads against the version in use.

Here is the same scenario under the new lines. The initial call requests page 1 because page is 0. On success page becomes 1, the records are appended and the module gets loadMoreComplete. Reaching the end fires loadNextPage, which requests page 2. The timeout arrives in onError, loading is cleared, requestPage is 2, so loadMoreFail is called and page is still 1. Tapping retry requests page 2 again. When it succeeds, page becomes 2, and the last-page check decides between loadMoreEnd and loadMoreComplete exactly as before. In a second example the very first response carries code 500. Nothing is appended and page stays 0, and the retry text appears. Tapping it removes the text and requests page 1.

Some things deliberately stay the same. The request URL, headers, the clan_id parameter and the name and meaning of the page parameter sent to the server are all unchanged, so the server sees the same requests in the success case. bills is still only appended to and never cleared. The total is still set from zong_money on each successful page. PageUtils still compares last_page with current_page in the same way.

For a test I would stub the request layer and pin these down. A failed second page leaves page at 1, calls loadMoreFail and does not touch bills. A following retry sends page=2, not 3. A non-200 response on the first page shows the empty view and a retry sends page=1. While a request is in flight, a second load-more event sends nothing. A success on the last page still ends with loadMoreEnd.

@@ -1,12 +1,15 @@
 /*
  * Shows the clan's income records in a paged list, with the total amount above it. initData sets
  * up the RecyclerView with a ShouRuXQAdapter over bills and loads page 1. Each load-more event
- * from the adapter's load-more module increments page and calls loadBills again. loadBills appends
- * that page's records and tells the module whether more pages remain.
+ * from the adapter's load-more module calls loadNextPage, which requests the page after the last
+ * one that loaded. A successful load appends that page's records, advances page and tells the
+ * module whether more pages remain. A failed load leaves page where it was and offers a retry:
+ * a retry footer for later pages, a tappable message in place of the empty list for page 1.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,13 @@
     private final List<ShouRuxqBean.DataBean.DataBeanx> bills = new ArrayList<>();
     private ShouRuXQAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1 and is incremented before each
-     * load-more request.
+     * Number of the last page that loaded successfully, 0 before the first one arrives. The next
+     * request asks for page + 1, and page only moves forward once that request succeeds, so a
+     * failed request can simply be repeated.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is in flight, so a second load-more event does not fetch a page twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,31 +72,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShouRuXQAdapter(R.layout.shouruitem, bills, this);
         recyclerView.setAdapter(adapter);
-        // Example: after page 1 loads, reaching the end of the list sets page to 2 and requests
-        // it. The response then calls loadMoreEnd or loadMoreComplete on the module.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadBills();
-        });
-        loadBills();
+        // Example: after page 1 loads, page is 1 and reaching the end of the list requests page 2.
+        // The response then calls loadMoreEnd or loadMoreComplete on the module, or loadMoreFail
+        // if it failed, in which case the module's retry requests page 2 again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        loadNextPage();
     }
 
-    private void loadBills() {
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page + 1;
         OkGo.<String>get("https://api.clanbook.example/api/clanmoney_caozuo/caozuoList")
                 .tag(this)
                 .headers("token", SpUtils.getString(MyApp.getContext(), "token"))
                 .params("clan_id", SpUtils.getInt(MyApp.getContext(), "manager_id"))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         JSONObject json = JSON.parseObject(response.body());
-                        // A non-200 code leaves bills, the total and the load-more state as they
-                        // were.
+                        // A non-200 code leaves bills, the total and page as they were and is
+                        // handled like a network failure.
                         if (json.getIntValue("code") == 200) {
                             JSONObject data = json.getJSONObject("data");
                             ((TextView) findViewById(R.id.revenue_total)).setText(data.getString("zong_money"));
                             bills.addAll(JSON.parseArray(data.getJSONArray("data").toJSONString(), ShouRuxqBean.DataBean.DataBeanx.class));
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             // last_page arrives as an int and current_page as a string, and
                             // PageUtils compares them. loadMoreEnd stops further load-more events,
@@ -100,9 +111,37 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
+                        } else {
+                            onLoadFailed(requestPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        loading = false;
+                        onLoadFailed(requestPage);
+                    }
                 });
+    }
+
+    /**
+     * A later page that failed gets the load-more module's retry footer, which calls loadNextPage
+     * and so asks for the same page again. A failed first page leaves the list empty, so a
+     * tappable message takes its place and reloads page 1.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            adapter.removeEmptyView();
+            loadNextPage();
+        });
+        adapter.setEmptyView(retry);
     }
 
     @OnClick(R.id.revenue_back)
